KDE integration can only be installed, never taken out again. The tool registers the application in KDE's menu and makes it the preferred handler for its file types. It cannot undo either step, so an uninstall leaves behind a dangling menu link, stale mime type files and profilerc groups pointing at an application that no longer exists.

We need a way to withdraw one application's choices for a type. The other applications for that type should keep their relative order and move up to close the gap. The menu link, and any folders it leaves empty, should also be removed.

Today the class only writes. `makeApplicationLink` drops a symbolic link under `.kde/share/applnk`, and `addAssociation` writes a mimelnk file for the type. It also stores a profilerc group named "<type> - 1" whose lines name `<application>.desktop` with `Preference=1`. `closeMimes` then writes every group in `profiles` back to profilerc. Apart from the old link that `makeApplicationLink` replaces, nothing in the class ever deletes a link, deletes a mimelnk file or drops a group. After an uninstall, KDE keeps offering a handler that is gone, and the menu keeps an entry whose target is missing.

The install flow is already known: the caller checks `userHasDesktop`, calls `openMimes`, makes the menu link, adds associations when `hasAssociation` says the type has none, then calls `closeMimes` and `refreshDesktop`. Removal should fit the same bracket. Load with `openMimes`, withdraw, save with `closeMimes`, rebuild the cache. So the new removal of an association works on the in-memory `profiles` map and does no file I/O of its own for profilerc. The only file it touches directly is the mimelnk file.

The naming convention matters most here. As the comment on `hasAssociation` says, KDE names a type's groups "<type> - 1", "<type> - 2" and so on, in order of preference, and each group carries a matching `Preference=` line. Simply deleting the group that names our application would leave a hole. If the application was "- 1" and another was "- 2", the type would be left with only "- 2", still at `Preference=2`. So I renumber the groups that remain. I order them by the number they carry, not by where they sit in the file, because profilerc need not list them in order. Then I give them 1, 2, … again, rewriting both the group name and the `Preference=` line.

To get the number I add a small helper. It returns the integer after the "<type> - " prefix, or null when the group is not of that form. A null sends the group into the map of untouched groups. Groups of other types fall there, and so does an odd group like "<type> - x" that does not parse. Those must not be renumbered or thrown away. Numbered groups of the type go into a `TreeMap` keyed by that number, unless their lines contain exactly "Application=<application>.desktop". The line match is exact because `openMimes` trims every line, and `addAssociation` writes this very form.

I considered renaming keys in place inside the `LinkedHashMap`. That would keep each group at its old position, but a map key cannot be renamed; it would need a full rebuild with look-ahead. Instead I build a fresh map. Untouched groups keep their order, and the renumbered groups of the type go at the end. profilerc is read by group name, so the changed position does not matter to KDE. The lines before the first group stay under "" at the front as before.

The copy for renumbering goes through a helper that replaces only a line starting with "Preference=" and keeps every other line as it is. I copy rather than mutate, so no renumbered list is shared between maps. A group without a `Preference=` line is still renamed and simply stays without one.

The mimelnk file says that a type exists and which patterns map to it. If another application still handles the type, the file must stay, or that application's choice would point at an unknown type. So I delete it only when no numbered group of the type is left after the removal. I also delete it only when something was actually removed, so a call for an application that was never registered is a no-op. That call returns false, which a caller can report. Its path used to be built inline in `addAssociation`; I move it into a private helper so that writing and deleting agree on the location. `addAssociation` itself behaves exactly as before.

Take two examples. First, profilerc holds "[text/x-java - 1]" with `Application=JBuilder.desktop`, `Preference=1`, and "[text/x-java - 2]" with `Application=kate.desktop`, `Preference=2`. Today nothing can withdraw the first group. After removing JBuilder from "text/x-java", `profiles` holds a single "text/x-java - 1" group with `Application=kate.desktop` and `Preference=1`. The mimelnk file stays because kate still uses the type, and the call returns true. Second, only JBuilder's group exists. It is dropped, the type has no groups left, and `text/x-java.desktop` under mimelnk is deleted. Afterwards `hasAssociation("text/x-java")` is false, so a later install would add the association again.

For the menu, the new method is the counterpart of `makeApplicationLink` and takes the same menu path. `Files.deleteIfExists` on the link path removes the symbolic link itself, not the file it points at, which is what we want. A missing link is fine. Then I walk up the parents and delete each one that is now empty, stopping at `applnk` itself. For "Applications/Borland/JBuilder.desktop", the walk would remove "Borland" if it is now empty, then "Applications" if that is empty as well. It stops at the first folder that still holds something or cannot be listed. The loop also stops on a null parent, so the walk cannot run on past the top of the path.

I leave desktop icons alone. `makeDesktopIcon` passes the file name on to a helper elsewhere, and I would first have to check what name that helper actually writes. Guessing could delete the wrong file from the user's Desktop.

The class comment says the class writes these files. It now also removes what it wrote, so I extend that sentence. The only new import is `java.util.TreeMap`; `Files` is already in use.

A test should pin down several things: the renumbering, including a type whose groups appear out of order in profilerc; that groups of other types and the leading "" lines come through unchanged; that the mimelnk file survives while another application remains and goes when none does; and that an unknown application returns false without touching `profiles`. For the link, it should check that the target file still exists after removal and that shared parent folders with other entries are kept.

@@ -11,11 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes KDE 3's own per-user files under the home folder: desktop entries in Desktop, menu links
  * in .kde/share/applnk, mime types in .kde/share/mimelnk and the choice of application for each
- * type in .kde/share/config/profilerc, which a KDE session picks up.
+ * type in .kde/share/config/profilerc, which a KDE session picks up. It can also take an
+ * application's menu link and its choices for a type out again.
  */
 public class KdeMimeManager {
 
@@ -28,6 +30,10 @@
 
   private static File profilerc() {
     return new File(kdeShare(), "config"+File.separator+"profilerc");
+  }
+
+  private static File mimelnkFile(String type) {
+    return new File(kdeShare(), "mimelnk"+File.separator+type+".desktop");
   }
 
   public static boolean userHasDesktop() {
@@ -44,6 +50,19 @@
     link.getParentFile().mkdirs();
     link.delete();
     Files.createSymbolicLink(link.toPath(), new File(target).toPath());
+  }
+
+  /** Removes the link that makeApplicationLink made for menuPath, and the folders under applnk it leaves empty. */
+  public static void removeApplicationLink(String menuPath) throws IOException {
+    File applnk=new File(kdeShare(), "applnk");
+    File link=new File(applnk, menuPath);
+    Files.deleteIfExists(link.toPath());
+    for (File dir=link.getParentFile(); dir != null && !dir.equals(applnk); dir=dir.getParentFile()) {
+      String[] left=dir.list();
+      if (left == null || left.length > 0)
+        break;
+      dir.delete();
+    }
   }
 
   public static void openMimes() throws IOException {
@@ -74,7 +93,7 @@
   }
 
   public static void addAssociation(String type, String[] extensions, String application, File icon) throws IOException {
-    File mimelnk=new File(kdeShare(), "mimelnk"+File.separator+type+".desktop");
+    File mimelnk=mimelnkFile(type);
     mimelnk.getParentFile().mkdirs();
     PrintWriter pw=new PrintWriter(new FileWriter(mimelnk));
     pw.println("[Desktop Entry]");
@@ -93,6 +112,58 @@
     lines.add("Preference=1");
     lines.add("AllowAsDefault=true");
     profiles.put(type+" - 1", lines);
+  }
+
+  /**
+   * Drops application's choices for type and moves the other applications up, so that their groups
+   * stay "<type> - 1", "<type> - 2", ... in their old order. When no application is left for type,
+   * its entry under mimelnk goes as well. Returns whether anything was removed.
+   */
+  public static boolean removeAssociation(String type, String application) throws IOException {
+    String prefix=type+" - ";
+    String choice="Application="+application+".desktop";
+    Map<Integer, List<String>> others=new TreeMap<Integer, List<String>>();
+    Map<String, List<String>> rest=new LinkedHashMap<String, List<String>>();
+    boolean removed=false;
+    for (Map.Entry<String, List<String>> group : profiles.entrySet()) {
+      Integer number=preferenceOf(group.getKey(), prefix);
+      if (number == null)
+        rest.put(group.getKey(), group.getValue());
+      else if (group.getValue().contains(choice))
+        removed=true;
+      else
+        others.put(number, group.getValue());
+    }
+    if (!removed)
+      return false;
+    int preference=0;
+    for (List<String> lines : others.values()) {
+      preference++;
+      rest.put(prefix+preference, withPreference(lines, preference));
+    }
+    profiles=rest;
+    if (others.isEmpty())
+      Files.deleteIfExists(mimelnkFile(type).toPath());
+    return true;
+  }
+
+  /** The number after prefix in a group name such as "<type> - 2", or null if the group is not of that form. */
+  private static Integer preferenceOf(String group, String prefix) {
+    if (!group.startsWith(prefix))
+      return null;
+    try {
+      return Integer.valueOf(group.substring(prefix.length()).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** A copy of lines with its Preference key set to preference. */
+  private static List<String> withPreference(List<String> lines, int preference) {
+    List<String> copy=new ArrayList<String>();
+    for (String line : lines)
+      copy.add(line.startsWith("Preference=") ? "Preference="+preference : line);
+    return copy;
   }
 
   public static void closeMimes() throws IOException {
